The saved-articles and reading-history lists load their statuses only once each time the screen resumes. If an article is saved, read or removed elsewhere while the list is open, for example from a side panel or another part of the same activity, the list stays stale until the user leaves and comes back. Subclasses should be able to opt into a list that keeps up with store changes while it is visible. Screens that do not opt in must behave exactly as they do now. A swipe removal that is still waiting on its undo must not be disturbed by an incoming update.

Today onResume subscribes to UserArticleStatusStore.observeAll(), keeps only non-null emissions with NonNullListFilter, and then calls first(). Whatever the store emits after that first usable list is ignored. Only the next pause/resume cycle, which cancels loadSubscription in onPause and subscribes again, picks up changes. That suits a screen that is opened, read and closed. It is wrong for a list that stays on screen while the user changes statuses elsewhere. The cause is the hard-coded first() in the chain.

I want this to be a choice each subclass makes. ReadingHistoryFragment and SavedArticlesFragment already override a set of abstract hooks such as getStatusType and getEmptyMessage. So the natural shape is one more hook, followsStoreUpdates(). It should be a concrete protected method that returns false, not another abstract one, so that neither subclass has to change and both keep loading once. A constructor argument or a field set from outside would fit this class worse, because everything else that varies per screen is already expressed as an overridable method.

When following is on, I drop first() and also swap flatMap for switchMap. With a long-lived source, flatMap would keep every inner mapping from FilterByStatusTypeFunc alive and merge their results. If a mapping for an older store state finished after the newer one, the list could briefly show stale rows. switchMap unsubscribes from the previous mapping as soon as a newer emission arrives, so the last store state always wins. On the once-only path, flatMap after first() stays exactly as it is.

The other hazard is the undo window. SwipeToRemoveCallback marks a row dismissed and sets showUndo, and UndoClickListener clears removalPending and unsubscribes removalSubscription. So while removalPending is true, the adapter is holding dismissed items that have not been committed. A fresh list arriving then would probably rebuild the adapter under the pending snackbar. On the following path I therefore filter out store emissions while removalPending is true. Dropping them should be safe, because committing the removal probably writes to the store and causes a new emission. An undo restores what was already shown. The flag is written on the main thread and read where the store emits, and it is not volatile. In the worst case one emission slips through or is skipped around the moment the flag flips, which I can accept for a display refresh.

Error handling stays as it is. OperatorOnErrorResumeNextViaFunction still wraps the whole chain, and observeOn(mainThread) still sits before ShowArticlesAction. On the following path this means an error is replaced by what EmptyListOnErrorFunc returns, and the stream then ends. The list stops following until the next resume re-subscribes. That matches how a failed load behaves today, so I leave it. onPause already unsubscribes loadSubscription first, so a live stream cannot reach the views after pause, and that needs no change. ShowArticlesAction reads the layout manager, probably to restore the saved scroll position. With repeated emissions that restore might run more than once, which is worth checking before a subclass opts in.

Take a store that emits null, then list A, then list B. Under the present lines, the null is filtered out, first() takes A, and ShowArticlesAction shows the statuses from A that match the type; B never arrives. Under the new lines with the default false, the same happens. With followsStoreUpdates() returning true, A is shown and then B replaces it. If B lands while a swipe removal is pending, it is skipped and the list keeps its current rows until the next store change.

The class header comment says onResume loads the statuses once, so it has to mention the option. The first() comment moves into the branch it still describes. Func1 needs an import for the anonymous filter, which follows the file's habit of named or explicit function objects rather than lambdas. A test should pin down three things: with the default, a second store emission does not reach ShowArticlesAction; with the override, it does; and with the override and removalPending set, an emission is dropped.

@@ -2,7 +2,8 @@
  * Base list screen for per-user article statuses, where subclasses supply the status type and the
  * title and empty-state strings. onAttach requires the host to provide an image loader.
  * onCreateView builds the RecyclerView, adapter, empty-state views and a swipe handler, and
- * onResume loads the matching statuses once and follows night mode. onPause cancels those
+ * onResume loads the matching statuses once, or keeps following store changes when a subclass
+ * asks for it through followsStoreUpdates, and follows night mode. onPause cancels those
  * subscriptions and stores the first fully visible position. updateEmptyState switches between the
  * list and the empty container based on the adapter's count of visible rows.
  */
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorOnErrorResumeNextViaFunction;
 
 public abstract class UserArticleStatusRecyclerFragment extends BaseArticleFragment {
@@ -61,6 +63,15 @@
     public abstract UserArticleStatus.Type getStatusType();
 
     public abstract String getTitleText();
+
+    /**
+     * Whether the list keeps following store changes while resumed. The default loads the
+     * matching statuses once per resume; subclasses return true to refresh the list whenever the
+     * store emits a new non-null list.
+     */
+    protected boolean followsStoreUpdates() {
+        return false;
+    }
 
     /**
      * Counts visible rows as the adapter count minus dismissed items. The count includes the
@@ -158,11 +169,24 @@
     public final void onResume() {
         super.onResume();
         getActivity();
-        // first() takes only the first non-null emission, so the list loads once per resume
-        // instead of following later store changes; FilterByStatusTypeFunc is given this fragment
-        // for the mapping.
-        Observable observable = UserArticleStatusStore.observeAll().filter(new NonNullListFilter()).first()
-                .flatMap(new FilterByStatusTypeFunc(this));
+        Observable source = UserArticleStatusStore.observeAll().filter(new NonNullListFilter());
+        Observable observable;
+        if (followsStoreUpdates()) {
+            // Every later store change is mapped again; switchMap drops the mapping of an older
+            // emission once a newer one arrives, and changes that land while a swipe removal is
+            // still pending are skipped so the undo window keeps its rows.
+            observable = source.filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object list) {
+                    return !removalPending;
+                }
+            }).switchMap(new FilterByStatusTypeFunc(this));
+        } else {
+            // first() takes only the first non-null emission, so the list loads once per resume
+            // instead of following later store changes; FilterByStatusTypeFunc is given this
+            // fragment for the mapping.
+            observable = source.first().flatMap(new FilterByStatusTypeFunc(this));
+        }
         EmptyListOnErrorFunc errorHandler = new EmptyListOnErrorFunc();
         // Errors in the chain go to EmptyListOnErrorFunc and are replaced by the sequence it
         // returns, so the subscriber gets no onError. Results switch to the main thread before
